The detail presenter reports failures to its view in two places with two different rules. When the response body cannot be read, the raw exception message is passed on, which can be null. When the stream itself fails, an empty message is replaced with the exception's description. The print, pick-a-message, notify sequence is written out twice and has already drifted apart. Failures from both paths should reach the view the same way, so the view never receives a null or empty failure text and the rule lives in one place.

Today the anonymous Observer in getActDetails handles failure twice. In onNext, reading value.string() can throw IOException. The catch prints the stack trace, calls view.onDetailFailure(e.getMessage()) and returns. In onError, the code prints the stack trace and calls view.onDetailFailure with StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage(), then clears loading. The comment in the catch block admits the difference ("Unlike onError, the raw message is passed here"). It is documented, but it is still the weak spot. A view that formats or displays the failure text must cope with null from one path and not from the other, for no reason tied to its own job.

The cause is plain duplication. Each callback builds its own failure report inline, and only one of them got the empty-message fallback. I want a single private method on the presenter that takes a Throwable, prints it and hands the view the message chosen by the onError rule. Both callbacks then call it. onError keeps its view.loading(false) afterwards, so loading is still cleared on the failure path, and onComplete keeps clearing it on the normal end.

I could have kept the logic inline and copied the ternary into the catch block. That fixes the null but keeps two copies that can drift again, which is how this started. I also considered moving the whole Observer into a named inner class. That restructures far more than the problem needs. A helper that sits next to getActDetails and uses the existing view field is the smallest shape that removes the repetition. An anonymous inner class can call a private method of its enclosing presenter without any extra plumbing.

With the failure branch reduced to one call, onNext gets simpler too. The local content variable, the early return and the separate showListModel variable only existed to step around the catch. The parse and the success call can sit in the try block, with reportFailure in the catch. This is safe because the catch only matches IOException. Gson's fromJson throws unchecked exceptions, and a syntax error escapes onNext exactly as it does now. onDetailSuccess on the view probably declares no checked exceptions, so it cannot be caught by this handler. The order also holds: the body is read first, and if that read throws, neither fromJson nor onDetailSuccess runs.

There is one change callers will notice, and the task asks for it. Take an IOException with no message while reading the body. Today the view gets onDetailFailure(null). Afterwards it gets the exception's description, "java.io.IOException". For an IOException("closed") both versions pass "closed". On the error path nothing changes: a RuntimeException with an empty message still yields "java.lang.RuntimeException: ", and one with the message "timeout" still yields "timeout". StringUtils.isEmpty probably treats both null and the empty string as empty, which is what the current onError relies on already.

No other file needs to change. Share, VideoShare and the three detail activities construct the presenter with themselves as the view and call getActDetails with seven arguments. The public constructor and method signature stay the same, and the order of arguments passed to getActDetailList is unchanged. The view callbacks are the same ones as before, with the same meaning. The only difference is that a null or empty failure text can no longer arrive. The imports all stay in use: StringUtils moves into the helper, and IOException, Gson and ShowListModel remain in onNext.

The comments need updating. The catch-block comment about passing the raw message becomes false and goes away. The onError comment should say that the failure is reported through the shared rule and loading is then cleared. The header of the class should state the message rule, since it is now a property of the whole presenter. The helper gets a short javadoc saying the text it passes is never empty.

A test with a mocked view would pin this down. Feed an observable whose body's string() throws an IOException with a null message, and assert onDetailFailure receives "java.io.IOException" and onDetailSuccess is never called. Feed Observable.error with an exception whose message is empty and assert the description is passed and loading(false) follows. Feed a normal JSON body and assert onDetailSuccess and then loading(false) from onComplete, with no failure call.

@@ -3,7 +3,8 @@
  * callbacks. loading(true) is signalled before the request, the call runs on an IO thread, and
  * results come back on the main thread, where the body is parsed with Gson into a ShowListModel.
  * loading(false) is signalled only from the terminal onError or onComplete, so the loading state
- * lasts until the stream ends.
+ * lasts until the stream ends. Both failure paths, an unreadable body and a stream error, reach the
+ * view with the same message rule: the exception's message, or its description when that is empty.
  */
 package com.up72.sandan.ui.act.actlist;
 
@@ -51,29 +52,19 @@
                 public void onNext(ResponseBody value) {
                     // A failed body read is reported as a failure and onDetailSuccess is not
                     // called.
-                    String content = null;
                     try {
-                        content = value.string();
+                        view.onDetailSuccess(new Gson().fromJson(value.string(), ShowListModel.class));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // Unlike onError, the raw message is passed here, so the view can receive
-                        // null when the exception carries no message.
-                        view.onDetailFailure(e.getMessage());
-                        return;
+                        reportFailure(e);
                     }
-
-                    ShowListModel showListModel = new Gson().fromJson(content, ShowListModel.class);
-                    view.onDetailSuccess(showListModel);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // A message-less error is reported with the exception's description, and
-                    // loading is still cleared below.
-                    view.onDetailFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    // Reported with the same message rule as a failed body read, and loading is
+                    // still cleared afterwards.
+                    reportFailure(e);
                     view.loading(false);
-
                 }
 
                 @Override
@@ -85,4 +76,13 @@
             });
         }
     }
+
+    /**
+     * Prints the failure and hands the view a text that is never empty: the exception's own
+     * message when it has one, otherwise its description.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        view.onDetailFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+    }
 }
